Decrypting a recording leaves its files open when something goes wrong partway through. If the key is rejected, or reading or writing fails, the source stream and the partly written target stay open. Both files should be released on every outcome, and callers should still see the same exception.

In decryptFileWithCancel the source stream fis is opened first. The cipher is then initialised, and the target is wrapped as fileOut inside a CipherOutputStream. The only place these streams are closed is the normal end of the try block. Any exception after fis is opened jumps to the catch, which rethrows through sneakyThrow and never closes anything. For example, a key that decodes to 5 bytes makes cipher.init throw InvalidKeyException. Today that leaves fis open until garbage collection. An IOException from a write leaves both fis and fileOut open, so the output file stays locked until collection.

I add a finally block to the existing try/catch. To do that, fileOut has to be declared next to fis, outside the try, with the try assigning it. In the finally I close fileOut directly, not through the cipher stream. Going through the cipher stream on a failure path would complete the cipher. That can write a stray final block into the partial output, or raise a second exception. Each close gets its own guard that ignores IOException. That way a failure to close fis does not stop fileOut from being released, and neither close hides the exception already on its way out of the catch.

On the success and cancel paths, cipherOutputStream.close() has already closed fileOut. The extra close in finally then only flushes an empty buffer and closes an already closed file stream, which is harmless. The same holds for fis, which the try also closes. The returned value is computed before finally runs, so a completed run still returns out and a cancelled run still returns null. Exceptions still reach callers as the original checked exception. So the decryptFile calls that pass a path, a hex key and the IV bytes get exactly what they get now.

A test should pass a key of the wrong length and check that InvalidKeyException still propagates. After that, the source file should be deletable or reopenable, which shows the handle was released. A second test should check that a normal round trip still returns the output file with the original contents.

@@ -123,6 +123,7 @@
             System.arraycopy(iv, 0, ivBytes, 0, Math.min(iv.length, ivBytes.length));
         }
         BufferedInputStream fis = null;
+        BufferedOutputStream fileOut = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(encFile));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -133,7 +134,7 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(out));
+            fileOut = new BufferedOutputStream(new FileOutputStream(out));
             // Closing this stream also closes fileOut and completes the cipher, so the last block
             // is written only when close is called.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOut, cipher);
@@ -155,6 +156,23 @@
             // sneakyThrow never returns; the throw here only tells the compiler that this branch
             // ends.
             throw sneakyThrow(e);
+        } finally {
+            // Releases both files on every path. fileOut is closed directly, so a failed run does
+            // not complete the cipher and no final block is written to the partial output.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ignored) {
+                // The outcome of the copy is already decided
+            }
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException ignored) {
+                // The outcome of the copy is already decided
+            }
         }
     }
 
